When a click on the re-engagement view does not open the target app, the log gives almost nothing to go on. If the package has no launch intent, the click ends with no trace at all. Any other failure is rethrown without saying which package was involved or how far the launch had got, including whether the activity had already started.

Make every click leave a useful log entry, whether it succeeds, is ignored or fails. Users must see the same behaviour as today, the same exceptions must reach the caller, and our messages should not spell out the full deep link.

The click handler goes through several stages: it gets the package manager, looks up the package name by reflection, asks for a launch intent, attaches the deep link, starts the activity and records the event. Each of these can fail for its own reason, but the handler has only two outcomes for failure. A `NameNotFoundException` is caught and followed by a bare `return`, and every other throwable goes straight to `sneakyThrow`. Neither path writes anything to the log.

The silent path is the worse of the two. When `getLaunchIntentForPackage` returns null, the handler throws a `NameNotFoundException` without a message and catches it a few lines later. To the user the button looks dead, and to a developer nothing distinguishes this from a click that never reached the listener. Ending the click quietly is a reasonable choice for the user, so I keep it, but the log should name the package that has no launch intent.

The rethrowing path at least surfaces an exception, but its context is lost. A `NullPointerException` could come from the deep link, from the activity start or from `recordEvent`, and only a readable stack trace tells them apart. The last case matters most, because by then `startActivity` has already returned. The launch went ahead and only the event is in doubt, which is a different problem from a launch that never happened.

I considered wrapping each stage in its own try block with its own message. That would deepen nesting that is already three levels deep around the reflective lookup, and it would risk catching something that today travels further. Instead I keep one local `step` string that is updated before each stage, and the two existing catch clauses read it. The control flow stays as it is, and a later stage needs only one more assignment.

For the catch clauses to say anything useful, `packageName` has to be in scope there. Today it is declared inside the inner try, so neither catch can see it. I move the declaration to the top of `onClick` with an initial null, and do the same for a `deepLink` variable of type `Uri`. The deep link is still read once, after the launch intent has been found, and still parsed by `Uri.parse` before `setData`, so the order of calls does not change.

The two failure messages have the same shape, so a small private method, `describeFailure`, builds both. It reports the step, then the package or the fact that it is unknown, then the scheme of the deep link if one has been parsed. I leave out the rest of the link because its path or query may carry user data. The exception passed to `Log.e` can still have its own text, which I do not control, so the promise covers only the messages written here.

Take a package `com.example.app` for which `getLaunchIntentForPackage` returns null. Under the present lines the click returns and the log stays empty. Under the new lines it still returns, and the log has a warning reading "Click failed while finding the launch intent, package com.example.app". No deep link is mentioned, because it has not been read at that point. I log this without a stack trace, since the exception is created a few lines above and its trace would add nothing.

Now take the same package with a launch intent and the deep link `example://offers/42`, and suppose `startActivity` throws a `SecurityException`. Today that exception is rethrown with no note of the package. With the change it is rethrown as the same object, after an error entry reading "Click failed while starting the activity, package com.example.app, deep link scheme example", with the exception attached. If `recordEvent` throws instead, the step reads "recording the event after the launch", so the entry itself says that the activity had started.

The reflective lookup needs separate attention. When the caught throwable has a cause, the handler throws that cause and drops the wrapper, so the outer catch never learns how the lookup failed. I log the class names of both the wrapper and the cause just before `throw cause`. I skip the stack trace there, because the outer catch logs the cause in full unless it happens to be a `NameNotFoundException`. In that case the warning says the failure came while looking up the package name and that the package is unknown, which keeps it distinct from a missing launch intent.

A few edge cases are worth checking. A link without a scheme, such as `offers/42`, gives "deep link scheme null", which is itself a hint about bad data. If reading or parsing the link fails, `deepLink` is still null and that part of the message is left out, while the step names the deep link. A successful click writes one debug entry, placed after `recordEvent`, so it never claims an event that was not recorded. The header comment says that a missing launch intent ends the click silently, so it has to be corrected too.

A test should capture the log and pin down four clicks: no launch intent, a failing `startActivity`, a failing `recordEvent` and a success. For the first it should check that `onClick` returns normally, starts nothing and writes one warning with the package name. For the two failures it should check that the very same exception instance reaches the caller and that the step in the message is the right one. It should also check that `offers/42` is absent from the text this handler builds.

@@ -1,8 +1,9 @@
 /*
  * Same launch flow as the first listener, with the event logged only after startActivity returns.
  * The reflective class and method names are built by this file's decodeString, which subtracts
- * table values instead of adding them. A package without a launch intent ends the click silently,
- * and other failures are rethrown unchecked.
+ * table values instead of adding them. A package without a launch intent ends the click with only
+ * a warning in the log. Other failures are logged with the step they happened in and then rethrown
+ * unchecked.
  */
 package com.calldorado.android.ui.views.reengagement;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 final class ReEngagementView$4 implements View.OnClickListener {
+    private static final String TAG = "ReEngagementView";
+
     private static final byte[] encoded = {105, -22, -92, 33, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14, 62,
             -29, -52, -7, -14, 7, -27, -4, -6, -23, 28, -25, -10, -16, 2, -14, -6, 15, -27, -20, 0};
     /**
@@ -23,11 +27,16 @@
 
     @Override
     public final void onClick(View view) {
+        // What the click is doing at the moment and what it knows so far. These are declared
+        // outside the try blocks so that both catch clauses can log them.
+        String step = "getting the package manager";
+        String packageName = null;
+        Uri deepLink = null;
         try {
             PackageManager packageManager = this.reEngagementView.getContext().getPackageManager();
             try {
+                step = "looking up the package name";
                 Context context = this.reEngagementView.getContext();
-                String packageName;
                 // Reflective lookup; a failed call rethrows its underlying cause
                 try {
                     // encoded[38] is 0, so the class name uses lengthSeed 0, indexSeed -1 and
@@ -40,25 +49,37 @@
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
+                        // The wrapper is dropped here, so its type is kept in the log.
+                        Log.w(TAG, "Package name lookup threw " + e.getClass().getName()
+                                + ", rethrowing its cause " + cause.getClass().getName());
                         throw cause;
                     }
                     throw e;
                 }
+                step = "finding the launch intent";
                 Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
                 if (launchIntent == null) {
                     throw new PackageManager.NameNotFoundException();
                 }
 
                 launchIntent.addCategory("android.intent.category.LAUNCHER");
-                launchIntent.setData(Uri.parse(this.reEngagementView.reEngagement.getDeepLink()));
+                step = "reading the deep link";
+                deepLink = Uri.parse(this.reEngagementView.reEngagement.getDeepLink());
+                launchIntent.setData(deepLink);
+                step = "starting the activity";
                 this.reEngagementView.getContext().startActivity(launchIntent);
+                step = "recording the event after the launch";
                 // Logged after the launch, so a failed start records nothing.
                 this.reEngagementView.recordEvent();
+                Log.d(TAG, "Launched package " + packageName + " and recorded the event");
                 return;
             } catch (PackageManager.NameNotFoundException e) {
+                // The user sees nothing happen, so the log has to say why.
+                Log.w(TAG, describeFailure(step, packageName, deepLink));
                 return;
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, describeFailure(step, packageName, deepLink), thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -98,6 +119,24 @@
         }
     }
 
+    /**
+     * Builds the log text for a click that did not complete. packageName and deepLink are null
+     * when the click failed before they were known.
+     */
+    private static String describeFailure(String step, String packageName, Uri deepLink) {
+        StringBuilder text = new StringBuilder("Click failed while ").append(step);
+        if (packageName != null) {
+            text.append(", package ").append(packageName);
+        } else {
+            text.append(", package unknown");
+        }
+        if (deepLink != null) {
+            // Only the scheme, because the rest of the link may carry user data.
+            text.append(", deep link scheme ").append(deepLink.getScheme());
+        }
+        return text.toString();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
